On tablets, unfolded foldables and wide landscape windows, the offer history content may use the full width of the window, so offer rows and messages can stretch from edge to edge and become hard to scan. Please keep the content below the top bar to a column of at most 640dp, centred horizontally in the space available. The top bar itself should stay full width. Windows of 640dp or narrower must look exactly as they do today, and callers of the screen should not have to pass anything new or change their calls.

In OfferHistoryView, the scaffold's content is a plain Box with no modifier, and the `when` over uiState.content runs inside it. A Box without a modifier passes its incoming maximum width on to its children, so nothing at this level limits how wide the body becomes. The content views probably fill whatever width they receive, as lists and state views usually do. On a phone that is right, but on a wide window an offer row can then span the whole display.

The Box is the best place for the limit because every content state passes through it. Capping each content view separately would repeat the same rule per branch, and a state added later could easily miss it. Capping the scaffold instead would also shrink the top bar, which should keep the full width. With the limit on the Box, loaded, empty, error and placeholder content share the same column, so the body does not jump sideways when loading finishes.

I considered chaining fillMaxWidth, wrapContentWidth and widthIn on the Box. That gives a centred column on a wide window, but it also centres any content narrower than the window on a phone, where the present Box leaves it at the start edge. I also considered BoxWithConstraints, but it brings in subcomposition just to read one width. A small layout modifier, centeredColumn, does only what is needed: it lowers the maximum width when the window is wider than the cap and splits the remaining space between the two sides.

Take a window 1280dp wide at density 2, which is 2560 pixels. Today the Box is measured with a maximum of 2560 pixels, and content that fills it covers all of them. With the cap, 640dp becomes 1280 pixels, so columnWidth is 1280 and sideSpace is the other 1280. The column is placed at x = 640 pixels, which leaves 320dp free on each side. On a phone 411dp wide at the same density, the maximum is 822 pixels, columnWidth is also 822 and sideSpace is 0. The Box then receives the same constraints as before and is placed at 0.

The constraints need some care at the edges. If the incoming minimum width is larger than the cap, passing it on unchanged would make the minimum exceed the maximum, so the minimum is limited to columnWidth as well. If the width is unbounded, there is no meaningful space to share, and subtracting from the unbounded value would give an enormous reported width; sideSpace is therefore 0 in that case. When the available space is an odd number of pixels, integer division puts the extra pixel on the end side, and the column still never exceeds the cap.

The reported width is the measured width plus sideSpace, so the parent still sees the body occupying the space it had, and content narrower than the column stays at the column's start edge. I place it with placeRelative so that this also holds in right-to-left layouts. Height constraints are passed through unchanged. One consequence is that the free areas beside the column lie outside the list, so a drag that starts there does not scroll it. I accept that for a history list.

The cap is a private constant rather than a parameter on the two composables. A new parameter with a default value placed last would break any caller that passes showFullScreenError as a trailing lambda, and placing it earlier would break positional calls. No caller has a stated need for another width, so both signatures stay as they are. If a second screen wants the same column later, the modifier can move somewhere shared.

A UI test should render OfferHistoryView with loaded content inside a container 1280dp wide and check that the list is 640dp wide with its left edge at 320dp. A second case at 411dp should check that the list starts at 0 and takes the full width, and a case at exactly 640dp pins the boundary, where no side space appears. Repeating the wide case with empty content would show that the limit does not depend on the state. It is also worth checking that the top bar still spans the full 1280dp.

@@ -15,8 +15,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.fenletra.honeycombposables.potentialhoneycomb.ProgressDialog
@@ -34,6 +37,10 @@
 import com.fenletra.offershub.shoppinghub.ui.ShoppingHubResources
 
 import kotlinx.collections.immutable.persistentListOf
+
+// Widest the content below the top bar may become. Wider windows leave the remaining space free on
+// both sides.
+private val MaxContentWidth = 640.dp
 
 @Composable
 fun OfferHistoryScreen(
@@ -71,6 +78,32 @@
     }
 }
 
+/**
+ * Limits the element to [maxWidth] and centres that column in the available width. When the
+ * available width is [maxWidth] or less, the element is measured and placed as if this modifier
+ * were absent.
+ */
+private fun Modifier.centeredColumn(maxWidth: Dp): Modifier = layout { measurable, constraints ->
+    val columnWidth = minOf(constraints.maxWidth, maxWidth.roundToPx())
+    // An unbounded width has no sides to share out, so only the cap applies there.
+    val sideSpace = if (constraints.hasBoundedWidth) {
+        constraints.maxWidth - columnWidth
+    } else {
+        0
+    }
+    val placeable = measurable.measure(
+        constraints.copy(
+            // The incoming minimum may be larger than the cap and must not exceed the new maximum.
+            minWidth = minOf(constraints.minWidth, columnWidth),
+            maxWidth = columnWidth,
+        )
+    )
+
+    layout(placeable.width + sideSpace, placeable.height) {
+        placeable.placeRelative(x = sideSpace / 2, y = 0)
+    }
+}
+
 @Composable
 fun OfferHistoryView(
     uiState: UiState,
@@ -93,7 +126,9 @@
         modifier = Modifier.testTag("OfferHistoryScreen"),
         actions = persistentListOf(),
     ) {
-        Box {
+        // The cap sits on the shared container, so every content state lines up in the same column
+        // while the top bar keeps the full width.
+        Box(modifier = Modifier.centeredColumn(maxWidth = MaxContentWidth)) {
             // Every content view gets the scaffold's inner padding so it is laid out below the top
             // bar.
             when (val content = uiState.content) {
